This layout always takes the overflow from the last flexible child first and only then moves leftwards. That suits rows where the trailing text is the least important. It does not suit rows where the leading child is the expendable one, and other children should keep their full width as long as possible. Such layouts cannot reuse this class today. Please make the shrink direction configurable from the layout XML, the same way the minimum child width already is. Layouts that do not set it must keep the current last-to-first behaviour exactly.

Today `shrinkChildren` computes the overflow as `totalWidth - requiredWidth` and walks the children with a fixed loop from `getChildCount() - 1` down to 0. For every child that is not `View.GONE` and whose `lp.width` passes `isSpecialWidth`, it does one of two things. If the overflow is already zero, it clears the `shrinked_width_key` tag. Otherwise it measures the child at `max(childWidth - exceedSpace, minChildWidth)` with `EXACTLY`, drops the child's baseline cache entry, reduces the overflow by what the child gave up, and calls `setScale(0)`. The policy is sound, but the direction is hard-wired into the loop header. Nothing in the attribute reading lets a layout choose otherwise. `readAttributes` only recognises `min_child_width_dip`.

The need is a second shrink order that starts from the first flexible child and moves right. It should use the same rules: fixed-width children are untouched, each flexible child stops at `minChildWidth`, and the remainder moves on to the next flexible child. The natural place to ask for it is the same attribute loop that already reads `min_child_width_dip`, so I add a `shrink_from_start` boolean read with `getAttributeBooleanValue`. A layout that omits it, or a constructor call with a null `AttributeSet`, leaves the field at its default `false`. That keeps today's order.

I considered a string attribute with values such as "start" and "end". A boolean is enough for two directions, though, and it matches the flat, name-matched reading style the method already uses. A string would also need a rule for unknown values. I also considered keeping the old loop and adding a second, mirrored loop behind an `if`. That would copy the whole measuring body, and the two copies would drift. Instead, `shrinkChildren` loops over a step counter and maps it to an index: `step` when shrinking from the start, `count - 1 - step` otherwise. The per-child work moves into a private helper that takes the index, the height spec and the remaining overflow, and returns the overflow left for the next child. The helper uses early returns for gone and fixed-width children. Its body is otherwise the same statements as before: the same tag, the same measure spec, the same `getBaselineCache().remove(i)` with the real child index, the same `setScale(0)`.

A worked example with two flexible children A and B, each measured at 40, an overflow of 50 and a minimum of 10. Under the present lines B goes to `max(40 - 50, 10) = 10` and gives up 30. The remaining 20 goes to A, which becomes `max(40 - 20, 10) = 20`. With `shrink_from_start` absent the new lines produce exactly that, because the mapped index visits B first. With it set to true, A is visited first and becomes 10, and B then absorbs the remaining 20 and ends at 20. In both cases a fixed-width child between them is skipped and keeps its width.

The zero-overflow branch needs care. Once the overflow reaches zero, every flexible child still to be visited gets its tag cleared. With the new order, "still to be visited" means later in shrink order, not further left. In the example with a small overflow of 10 and shrinking from the start, A becomes 30 and B's tag is cleared. This is the mirror of today's behaviour, and it is what keeps a stale tag from an earlier pass off B. The comments in the loop say "remaining children" and "the next flexible child to the left". I reword them in terms of shrink order.

There is also the case where every flexible child is already at the minimum and overflow still remains. It behaves as before in either direction: the loop simply ends with a positive `exceedSpace`. Likewise, a child narrower than `minChildWidth` is still measured at the minimum by the `Math.max`, which widens it and grows the overflow. That is existing behaviour that does not depend on direction. I leave it for a separate change rather than mixing it into this one.

Besides the loop and the attribute reading, the documentation has to follow. The header comment says the overflow is taken "from the last flexible child first" and then from "earlier flexible children". The class javadoc says "Shrinks children from last to first". Both become false once the order is configurable, so I reword them to name the default and the attribute. The new field gets a short comment explaining its default, next to the existing `minChildWidth` field.

Callers are unaffected. The constructor signature, the overridden `shrinkChildren` signature and the public surface stay the same, and no existing attribute changes meaning. The only observable difference appears in a layout that explicitly sets `shrink_from_start="true"`.

A test should pin down four things. First, with no attribute, the two-child example above still yields B at 10 and A at 20. Second, with the attribute true, it yields A at 10 and B at 20. Third, a fixed-width child placed between them is never re-measured in either order. Fourth, when the overflow is used up by the first child in shrink order, the other flexible child ends with a null `shrinked_width_key` tag. A null `AttributeSet` should also still produce the last-to-first order.

@@ -1,7 +1,9 @@
 /*
- * Replaces proportional shrinking: the whole overflow is taken from the last flexible child first,
- * and only what it cannot give up without falling below minChildWidth moves on to earlier flexible
- * children. Fixed-width children are never narrowed. The minimum comes from the
+ * Replaces proportional shrinking: the whole overflow is taken from one end flexible child first,
+ * and only what it cannot give up without falling below minChildWidth moves on to the next flexible
+ * child in shrink order. By default shrinking starts at the last child and moves left; the
+ * shrink_from_start attribute set to true makes it start at the first child and move right.
+ * Fixed-width children are never narrowed. The minimum comes from the
  * min_child_width_dip attribute, 10 by default, converted to pixels with the UI scale factor.
  */
 package atws.shared.activity.base;
@@ -14,13 +16,19 @@
 import atws.shared.util.UiUtils;
 
 /**
- * Shrinks children from last to first, keeping each at least the minimum child width.
+ * Shrinks children from last to first (or first to last if configured), keeping each at least the
+ * minimum child width.
  */
 public class SymbolAddInfoLayout extends ShrinkedLinearLayout {
     /**
      * Pixel width after readAttributes; the default 10 is scaled as a dip value too.
      */
     private int minChildWidth = 10;
+
+    /**
+     * True to shrink from the first child towards the last; false (default) for last to first.
+     */
+    private boolean shrinkFromStart;
 
     public SymbolAddInfoLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,8 +41,11 @@
         }
         float minWidth = minChildWidth;
         for (int i = 0, count = attributeSet.getAttributeCount(); i < count; i++) {
-            if (nullToEmpty(attributeSet.getAttributeName(i)).equals("min_child_width_dip")) {
+            String name = nullToEmpty(attributeSet.getAttributeName(i));
+            if (name.equals("min_child_width_dip")) {
                 minWidth = attributeSet.getAttributeFloatValue(i, minWidth);
+            } else if (name.equals("shrink_from_start")) {
+                shrinkFromStart = attributeSet.getAttributeBooleanValue(i, shrinkFromStart);
             }
         }
         // e.g. 10 dip at scale 1.5 gives 15 px.
@@ -44,36 +55,47 @@
     @Override
     protected void shrinkChildren(int heightMeasureSpec, int totalWidth, int requiredWidth, int totalFixedWidth) {
         int exceedSpace = totalWidth - requiredWidth;
-        // Process from last to first children
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                LayoutParams lp = child.getLayoutParams();
-                if (isSpecialWidth(lp.width)) {
-                    int childWidth = child.getMeasuredWidth();
-                    // Once the overflow is used up, remaining children lose any earlier shrink tag
-                    // and keep their measured width.
-                    if (exceedSpace == 0) {
-                        child.setTag(ResourceIds.shrinked_width_key, null);
-                    } else {
-                        // e.g. overflow 50, last child 40 and minimum 10: it becomes 10, giving up
-                        // 30, and the remaining 20 is taken from the next flexible child to the
-                        // left.
-                        int shrinkedWidth = childWidth - exceedSpace;
-                        shrinkedWidth = Math.max(shrinkedWidth, minChildWidth);
-                        child.setTag(ResourceIds.shrinked_width_key, shrinkedWidth);
-                        child.measure(
-                                View.MeasureSpec.makeMeasureSpec(shrinkedWidth, View.MeasureSpec.EXACTLY),
-                                heightMeasureSpec);
-                        getBaselineCache().remove(i);
-                        exceedSpace = exceedSpace - (childWidth - shrinkedWidth);
-                        // Setting scale to 0 marks the layout as shrunk, so a later expand pass
-                        // clears the tags.
-                        setScale(0);
-                    }
-                }
-            }
+        int count = getChildCount();
+        // Process from last to first children, or from first to last if shrinkFromStart is set
+        for (int step = 0; step < count; step++) {
+            int i = shrinkFromStart ? step : count - 1 - step;
+            exceedSpace = shrinkChild(i, heightMeasureSpec, exceedSpace);
         }
+    }
+
+    /**
+     * Shrinks the child at the given index by as much of the remaining overflow as it can give up.
+     * @return overflow still left for the next child in shrink order
+     */
+    private int shrinkChild(int i, int heightMeasureSpec, int exceedSpace) {
+        View child = getChildAt(i);
+        if (child.getVisibility() == View.GONE) {
+            return exceedSpace;
+        }
+        LayoutParams lp = child.getLayoutParams();
+        if (!isSpecialWidth(lp.width)) {
+            return exceedSpace;
+        }
+        int childWidth = child.getMeasuredWidth();
+        // Once the overflow is used up, children later in shrink order lose any earlier shrink tag
+        // and keep their measured width.
+        if (exceedSpace == 0) {
+            child.setTag(ResourceIds.shrinked_width_key, null);
+            return exceedSpace;
+        }
+        // e.g. overflow 50, first child in shrink order 40 and minimum 10: it becomes 10, giving up
+        // 30, and the remaining 20 is taken from the next flexible child in shrink order.
+        int shrinkedWidth = childWidth - exceedSpace;
+        shrinkedWidth = Math.max(shrinkedWidth, minChildWidth);
+        child.setTag(ResourceIds.shrinked_width_key, shrinkedWidth);
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(shrinkedWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        getBaselineCache().remove(i);
+        // Setting scale to 0 marks the layout as shrunk, so a later expand pass
+        // clears the tags.
+        setScale(0);
+        return exceedSpace - (childWidth - shrinkedWidth);
     }
 
     private static String nullToEmpty(String s) {
